Several checks in the wallpaper viewer tests fail without saying what went wrong. The quit-dialog test runs all four choices in one loop keyed by a bare index, `which % 3` and `which == 3`. If one choice breaks, the failure does not say which one, and the later choices never run. The JPEG-marker and pixel-colour checks fold several comparisons into one `assertTrue`, so a failure gives no values. Each quit choice should be its own named case, and these checks should report the expected and actual values. No check may be dropped or loosened.

Today `quitChoices` is a single test method that loops `which` from 0 to 3. The index means two different things. `which % 3` picks the dialog item to click. `which == 3` turns off activity resolution, so no app can take the store link. Then `which == 0` chooses whether to expect a started intent, and `which != 2` chooses whether to expect quitting. The comment above the loop is there only to explain this mapping. A reader has to run the modulus in their head to see that iteration 3 is item 0 again with no store app.

The loop also hurts when something breaks. Say cancel starts finishing the activities. Then `assertEquals(quits, first.isFinishing())` fails in the third pass with "expected:<false> but was:<true>". Nothing in that message says it came from the cancel item and not from one of the quitting items. Also, a failure in pass 1 ends the method, so passes 2 and 3 never run. One bug can hide whether the others still work. Four separate test methods fix both problems. The runner reports each choice by name, and each runs no matter how the others turn out.

The work done per choice is the same in every pass: open two viewers, show the dialog from the second, click with exits blocked, then check the two activities, the killed process, the exit status and whether the dialog is still showing. I put all of that into one private helper, `clickQuitItem`. It takes the item to click, whether the store app is missing, and whether the choice is expected to quit. It returns whatever `getNextStartedActivity` yields. The four tests then state their intent in their names and bodies. `quitCommentYesOpensStorePageAndQuits` clicks item 0 and checks the VIEW intent and its market URI. `quitCommentYesWithoutStoreAppStillQuits` clicks item 0 with resolution turned off and expects null. `quitCommentNoQuitsWithoutStartingAnything` clicks item 1 and expects null. `quitCancelKeepsEverythingRunning` clicks item 2, expects null, and expects nothing to finish.

I thought about a JUnit parameterized runner. That does not fit, because the class runs under `RobolectricTestRunner` and the file uses no parameterized runner. It would also bring the index-style data table back, just moved into a method that returns rows. The expected intent checks differ from case to case, which a shared row format would handle awkwardly. Plain named methods plus a helper use only what the file already has.

The helper keeps every step the loop had, in the same order. It still calls `ShadowProcess.clearKilledProcesses()` first. That is not strictly needed once each case is its own test, but it is cheap and stops `wasKilled` from picking up a kill left over from earlier in the same sandbox. It keeps the second activity built with `Robolectric.buildActivity(ImageViewer.class).setup().get()`, along with the comment on why the dialog is shown from that one. It keeps `checkActivities(storeAppMissing)`, the `NoExit` security manager, and the restore in `finally`, with that comment intact. The five quit assertions stay word for word, including `assertEquals(quits ? Integer.valueOf(0) : null, noExit.status)` and the dialog-showing check.

One thing does move. In the loop, the intent check ran before the finishing checks. Now the helper does the finishing checks and the test checks the intent after the helper returns. Every assertion still runs in every case; only the order within a case changes. Case 0 still fails on a null intent, because `started.getAction()` is called on it just as before.

The comment above the loop that explained how the cases map onto the index becomes false, so it goes. Its content moves into the test names and a short comment in the case without a store app. The cancel comment ("Cancel keeps everything running…") moves into the helper's doc as a description of `quits`.

The long-press test has three checks that give bare boolean failures. The first is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fail:"))`. If the first save unexpectedly succeeds, the output is just "AssertionError" and does not show the toast text. I read the toast into a local and pass it as the message of `assertTrue`. The condition stays exactly the same, and the failure now shows the toast that was actually posted.

The second is the JPEG marker check, `assertTrue(data[0] == (byte) 0xFF && data[1] == (byte) 0xD8)`. It becomes two `assertEquals` calls on bytes. The overload chosen is the `long` one, since both arguments widen to long. Take a save that wrote a PNG instead, whose first byte is 0x89. The old line fails silently. The new line fails with "expected:<-1> but was:<-119>", the signed values of 0xFF and 0x89. That points straight at the wrong format. Splitting the check also shows which of the two bytes is wrong.

The third is the colour comparison. Three `Math.abs(...) < 8` terms are joined with `&&` inside one `assertTrue`. I replace it with one `assertEquals(String, expected, actual, delta)` per channel, with the channel name as the message. The tolerance needs care. The old test accepts integer differences 0 to 7 and rejects 8. JUnit's delta comparison passes when the absolute difference is at most the delta. With a delta of 7 on integer channel values, it therefore accepts the same differences 0 to 7 and rejects 8. So the check is neither loosened nor tightened. For example, want red 200 with got red 207 passes both forms. Got red 208 fails both, and the new one prints "red expected:<200.0> but was:<208.0>" where the old one printed nothing. The int arguments widen to the float delta overload, which is fine, because channel values from 0 to 255 are exact in float.

The comment above the colour check says it allows "under 8 per channel". That stays true, but I reword it as "at most 7 per channel". That way it matches the delta written in the code, and no one has to work out that the two are the same.

No new imports are needed. The static import of `assertEquals` already covers the byte/long and delta overloads, and `assertNull` and `assertTrue` are imported. `NoExit` stays as it is and is still used by the helper. The test class's header comment still describes the file correctly, since it covers "the back key's quit dialog and each of its choices", which are now four named tests.

To confirm nothing got weaker, I count the checks. Each of the four quit cases still makes five quit assertions and one intent assertion, or two for the first case. That matches what the four loop passes made. The long-press test keeps its toast prefix check, both marker bytes, all three channel checks and the success toast equality.

@@ -96,46 +96,61 @@
 	}
 
 	@Test
-	public void quitChoices() {
-		// Choices 0 to 2 are the three items; choice 3 clicks item 0 again, but without any app
-		// able to take the link.
-		for (int which = 0; which < 4; which++) {
-			ShadowProcess.clearKilledProcesses();
-			ImageViewer first = Fixture.open(ADS);
-			// A second activity shows the dialog, which checks that quitting finishes every
-			// activity held in Var.appContent, not just the one showing it.
-			ImageViewer second = Robolectric.buildActivity(ImageViewer.class).setup().get();
-			// Choice 3 is choice 0 with no store app to take the link.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(which == 3);
-			PubActivity.showDialog(second);
-			NoExit noExit = new NoExit();
-			SecurityManager old = System.getSecurityManager();
-			System.setSecurityManager(noExit);
-			try {
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which % 3);
-			} finally {
-				// Restored in finally, so a failure inside the click cannot leave exits blocked
-				// for later tests.
-				System.setSecurityManager(old);
-			}
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Only choice 0 records a started intent, a VIEW intent for the store page of this
-			// app's package; with no app to handle it, choice 3 records none.
-			if (which == 0) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals("market://details?id=com.SolteTo.SexyGoWallpaper59", started.getDataString());
-			} else {
-				assertNull(started);
-			}
-			// Cancel (choice 2) keeps everything running. The other choices finish both
-			// activities, kill the process and call exit with status 0.
-			boolean quits = which != 2;
-			assertEquals(quits, first.isFinishing());
-			assertEquals(quits, second.isFinishing());
-			assertEquals(quits, ShadowProcess.wasKilled(android.os.Process.myPid()));
-			assertEquals(quits ? Integer.valueOf(0) : null, noExit.status);
-			assertEquals(quits, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	public void quitCommentYesOpensStorePageAndQuits() {
+		Intent started = clickQuitItem(0, false, true);
+		// The first item records a VIEW intent for the store page of this app's package.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.SolteTo.SexyGoWallpaper59", started.getDataString());
+	}
+
+	@Test
+	public void quitCommentYesWithoutStoreAppStillQuits() {
+		// With no app able to take the link, the first item records no started intent but still
+		// quits.
+		assertNull(clickQuitItem(0, true, true));
+	}
+
+	@Test
+	public void quitCommentNoQuitsWithoutStartingAnything() {
+		assertNull(clickQuitItem(1, false, true));
+	}
+
+	@Test
+	public void quitCancelKeepsEverythingRunning() {
+		assertNull(clickQuitItem(2, false, false));
+	}
+
+	/**
+	 * Shows the quit dialog from a second viewer and clicks the given item with exits blocked.
+	 * When quits is true, both activities must finish, the process must be killed and exit must
+	 * be called with status 0; when false (cancel), everything keeps running. Returns the intent
+	 * the click started, or null.
+	 */
+	private static Intent clickQuitItem(int item, boolean storeAppMissing, boolean quits) {
+		ShadowProcess.clearKilledProcesses();
+		ImageViewer first = Fixture.open(ADS);
+		// A second activity shows the dialog, which checks that quitting finishes every
+		// activity held in Var.appContent, not just the one showing it.
+		ImageViewer second = Robolectric.buildActivity(ImageViewer.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(storeAppMissing);
+		PubActivity.showDialog(second);
+		NoExit noExit = new NoExit();
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(noExit);
+		try {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		} finally {
+			// Restored in finally, so a failure inside the click cannot leave exits blocked
+			// for later tests.
+			System.setSecurityManager(old);
 		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(quits, first.isFinishing());
+		assertEquals(quits, second.isFinishing());
+		assertEquals(quits, ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(quits ? Integer.valueOf(0) : null, noExit.status);
+		assertEquals(quits, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return started;
 	}
 
 	@Test
@@ -149,7 +164,8 @@
 		boolean made = !card.exists();
 		if (made) {
 			image.performLongClick();
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fail:"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.startsWith("fail:"));
 			assertTrue(card.mkdir());
 		}
 		try {
@@ -160,15 +176,16 @@
 			assertEquals("success:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 			byte[] data = Files.readAllBytes(saved.toPath());
 			// FF D8 is the JPEG start-of-image marker.
-			assertTrue(data[0] == (byte) 0xFF && data[1] == (byte) 0xD8);
+			assertEquals((byte) 0xFF, data[0]);
+			assertEquals((byte) 0xD8, data[1]);
 			int want = BitmapFactory.decodeResource(viewer.getResources(), viewer.mThumbIds[2]).getPixel(0, 0);
 			Bitmap jpeg = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Compares the JPEG's center pixel with the resource's corner pixel, allowing under 8
+			// Compares the JPEG's center pixel with the resource's corner pixel, allowing at most 7
 			// per channel because JPEG is lossy.
 			int got = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-			assertTrue(Math.abs(Color.red(want) - Color.red(got)) < 8
-					&& Math.abs(Color.green(want) - Color.green(got)) < 8
-					&& Math.abs(Color.blue(want) - Color.blue(got)) < 8);
+			assertEquals("red", Color.red(want), Color.red(got), 7);
+			assertEquals("green", Color.green(want), Color.green(got), 7);
+			assertEquals("blue", Color.blue(want), Color.blue(got), 7);
 		} finally {
 			saved.delete();
 			if (made) {
